The My Matches list is fetched only once, when the fragment's view is first built. If the user leaves for another screen, joins or leaves a match there, or puts the app in the background, the list they come back to still shows the old state until they switch tabs. The list should reload whenever the fragment becomes visible again. A slow reply from an earlier load must never overwrite a newer one. Requests that are abandoned because the view went away should fail quietly instead of showing an error toast.

Right now onCreateView inflates the layout, sets a LinearLayoutManager on the RecyclerView, reads user_id from UserPrefs and enqueues getMyMatches straight away. The callback holds on to the local myMatchesRecyclerView and, if isAdded() is still true, either sets a new MyMatchesAdapter or logs the HTTP code and shows a toast. Because the request sits in onCreateView, it runs only when the view is created. MainActivity builds a new MyMatchesFragment whenever nav_my_matches is chosen, so switching tabs already reloads. Coming back from another activity, or from the background, only resumes the existing fragment, so the list stays stale. That is most likely when a match is joined from a detail screen, which is probably an activity started on top of this one.

The natural hook is onResume. It runs after onCreateView on the first display and again on every later return, so I move the request into a private loadMyMatches() and call it from there. The first show still sends exactly one request, as today. I considered keeping the call in onCreateView and adding a second one in onResume, but that would fire two requests on the first display.

Once loading can happen more than once, the RecyclerView can no longer be a local captured by one callback. It becomes a field, assigned in onCreateView. A field can outlive its view, so onDestroyView nulls it. The response callback then returns when myMatchesRecyclerView is null, and not only when isAdded() is false. A fragment whose view was torn down while it stays added, for example on the back stack, would otherwise write into a dead RecyclerView.

Overlapping requests are the other new risk. Resuming twice in quick succession could leave two getMyMatches calls in flight, and the older reply could land last and show stale data. I keep the active Call in pendingCall. Each loadMyMatches() cancels the previous one before it enqueues a new one, and onDestroyView cancels whatever is still running. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns silently. Otherwise every quick resume, and every exit from the screen, would show an "Error: Canceled" toast. A real network failure still logs and toasts exactly as before. Both callbacks clear pendingCall once they handle a live reply, so onDestroyView does not cancel a finished call for nothing.

Take an example. The user opens My Matches, which sends a request with the stored user_id, say 42. The user then opens another screen, joins a match and presses back. Today no new request is sent and the joined match is missing. With the new lines, onResume calls loadMyMatches(), getMyMatches(42) goes out again, and the "success" reply replaces the adapter with the fresh data. In a second case the user resumes twice within a second. Call A is cancelled when call B starts. A's onFailure sees isCanceled() true and returns without a toast, and only B's reply sets the adapter.

The header comment says the request starts in onCreateView and that the callback writes to a RecyclerView captured from that call. Both statements become false, so I rewrite the comment. It now describes the reload on resume, the cancellation of an older request, and the extra view check. The comment beside the isAdded() check in onResponse also gains a mention of the destroyed view.

Some behaviour stays the same. The user_id lookup is unchanged, including its -1 default, and so is the "success" status test. The adapter still receives response.body().data untouched, and the log and toast texts for real failures are identical. Another change a user can see is that a failed load can now toast again on each resume, which fits the new reload behaviour.

A test should show that a second onResume sends a second getMyMatches and updates the adapter. It should check that a cancelled call produces no toast and does not touch the RecyclerView. It should also check that a reply arriving after onDestroyView is ignored, while the first display still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's matches: getMyMatches is called with the user_id that LoginActivity
  * stored in UserPrefs, and a reply with a "success" status goes to MyMatchesAdapter. The request
- * starts in onCreateView, and its callback writes to a RecyclerView captured from that call only
- * after checking that the fragment is still added.
+ * is made each time the fragment resumes, so matches joined elsewhere show up when the user comes
+ * back; a newer request cancels one still in flight, and callbacks write to the RecyclerView only
+ * while the fragment is added and its view still exists.
  */
 package com.renvabex.io.fragments;
 
@@ -33,21 +34,48 @@
 
     private static final String TAG = "MyMatchesFragment";
 
+    private RecyclerView myMatchesRecyclerView;
+    private Call<MyMatchResponse> pendingCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_matches, container, false);
-        RecyclerView myMatchesRecyclerView = view.findViewById(R.id.myMatchesRecyclerView);
+        myMatchesRecyclerView = view.findViewById(R.id.myMatchesRecyclerView);
         myMatchesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so the list reflects matches joined or left elsewhere.
+        loadMyMatches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        myMatchesRecyclerView = null;
+    }
+
+    private void loadMyMatches() {
+        // A reply to an older request must not overwrite a newer one.
+        if (pendingCall != null) pendingCall.cancel();
         int userId = requireActivity().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                 .getInt("user_id", -1);
-        ApiClient.getApiService().getMyMatches(userId).enqueue(new Callback<MyMatchResponse>() {
+        pendingCall = ApiClient.getApiService().getMyMatches(userId);
+        pendingCall.enqueue(new Callback<MyMatchResponse>() {
             @Override
             public void onResponse(Call<MyMatchResponse> call, Response<MyMatchResponse> response) {
                 // The user may have switched tabs before the reply arrives; returning here avoids
-                // touching a detached fragment's context.
-                if (!isAdded()) return;
+                // touching a detached fragment's context or a destroyed view.
+                if (!isAdded() || myMatchesRecyclerView == null) return;
+                pendingCall = null;
                 // Only the status is checked; data is passed to MyMatchesAdapter exactly as
                 // received.
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().status)) {
@@ -60,12 +88,14 @@
 
             @Override
             public void onFailure(Call<MyMatchResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or its view went away; stay silent.
+                if (call.isCanceled()) return;
                 // A late failure after the fragment has left is ignored for the same reason.
                 if (!isAdded()) return;
+                pendingCall = null;
                 Log.e(TAG, "getMyMatches failed: " + t.getMessage());
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 }
